Joining clips writes straight to a freshly generated output path. When the user presses stop on the progress dialog, or the joiner reports a failure, the screen closes but whatever was already written to that path stays in storage. These are truncated, unplayable videos that pile up with every abandoned or failed join. A stopped or failed join should leave nothing behind, while a successful join must still keep its file and open the preview. A result that arrives after the user has already stopped should not publish anything either.

Today the screen picks an output path with `TCEditerUtil.generateVideoPath()` and asks the joiner to write there. There are three ways the work ends. A successful `onJoinComplete` inserts the file into the MediaStore and opens the preview. A failed `onJoinComplete` only dismisses the progress dialog and shows a dialog whose button calls `finish()`. The stop button calls `finish()`, and `onDestroy` then clears the listener and calls `joiner.cancel()`. In the last two cases nothing touches `outputPath` again. Whatever the joiner had already written there stays on disk. The joiner almost certainly writes incrementally, so the leftover is a truncated video in the same place the app keeps its results.

Take two examples. The user stops at 60 percent. Today `finish()` runs, `onDestroy` cancels the joiner, and a partial file remains at `outputPath`. The join reports a non-zero `retCode` with some `descMsg`. Today the dialog appears, the screen finishes, and the file stays as well. After the fix the stop case cancels the joiner and deletes the file before finishing. The failure case deletes the file before showing the same dialog with the same title and message.

There is a second, smaller hole in the stop path. Between the stop click and `onDestroy`, the listener is still attached. If the join finishes in that window, `onJoinComplete` would still insert the file into the gallery and start the preview even though the user asked to stop. So stopping has to cancel immediately, not wait for the destroy.

I want a single routine that does the teardown. It clears the listener, cancels the joiner and deletes the partial output unless the output was kept. The stop listener calls it and then finishes. The failure branch calls it before showing its dialog. `onDestroy` calls it as well, to cover the screen being torn down any other way. The current `onDestroy` comment about clearing the listener before cancel, and about `joiner` always being set, moves into that routine, where it stays true.

One alternative would be to delete the file only in `onDestroy`. That leaves the late-completion window open, and on failure it keeps the partial file around while the dialog is showing. Another alternative would be to write to a temporary path and rename on success. That is a bigger change to how the path is produced, and the path helper lives elsewhere. Deleting on every non-successful exit is enough, and it keeps the success path exactly as it is.

To make the routine safe to call more than once, it sets `outputPath` to null after deleting. A new boolean marks the successful case, and it is set right before the MediaStore insert. From then on the file belongs to the gallery and must never be deleted. On success, `onDestroy` still cancels the joiner as it does today but leaves the file alone. When the clip list is refused in `onCreate`, `outputPath` was never assigned. The routine then only clears the listener and cancels, which matches the current `onDestroy` behaviour for that case.

Clearing `outputPath` also gives `onJoinComplete` a cheap way to recognise a discarded join. If it is null when the callback runs, the join was stopped. The callback then returns before dismissing the dialog or inserting anything, and the finishing activity takes the dialog down with it. Probably the SDK checks the listener when it dispatches, so this rarely triggers. It still costs nothing and closes the window if a result was already queued on the main thread. The listener is only attached after `outputPath` is set, so a real callback never sees null otherwise.

The file removal uses `java.io.File`, which is already imported for the MediaStore values. I check `exists()` first because the joiner may fail before creating anything. The return value of `delete()` does not change what the user sees, so I ignore it. The stop listener lambda becomes a block, and its comment and the class comment have to describe the new behaviour. Everything callers rely on stays the same: the extra name, the intent extras passed to the preview, the dialog texts and the order of insert, start and finish on success.

A test should pin down four things. A stop mid-join leaves no file at the generated path, and no preview is started even if completion arrives afterwards. A non-zero `retCode` leaves no file and still shows the dialog with `descMsg`. A successful join keeps the file, inserts it and opens the preview with `path` and `type` set to `tool`. A refused clip list, for example with code -1004, still shows its dialog, and destroying the screen afterwards does not crash on the null `outputPath`.

I also make sure the ordering inside the teardown is right: cancel first, then delete. Cancelling stops the joiner from writing, so deleting afterwards does not race with a writer that recreates or appends to the file. After the failure branch has already run the teardown, `onDestroy` runs it again. The second call only cancels the finished joiner, which the current code already does on every exit.

@@ -27,13 +27,15 @@
 /**
  * Joins the videos under "multi_video", in order, into one file while showing the progress, adds
  * it to the gallery and opens it in ResultsPreviewActivity as a tool result. Stopping the progress
- * closes the screen.
+ * closes the screen. A stopped or failed join leaves no partial file behind.
  */
 public class JointResultActivity extends FragmentActivity implements TXVideoJoiner.TXVideoJoinerListener {
 
     private TXVideoJoiner joiner;
     private VideoWorkProgressFragment progressFragment;
     private String outputPath;
+    // Set once the joined file is handed to the gallery, after which it must never be deleted.
+    private boolean outputKept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,13 @@
             return;
         }
         progressFragment = new VideoWorkProgressFragment();
-        // Not cancelable, so the only way out of the dialog is its stop button, which finishes the
-        // screen.
+        // Not cancelable, so the only way out of the dialog is its stop button. It stops the join
+        // right away and deletes what was written so far before finishing the screen.
         progressFragment.setCancelable(false);
-        progressFragment.setOnClickStopListener(v -> finish());
+        progressFragment.setOnClickStopListener(v -> {
+            discardJoin();
+            finish();
+        });
         progressFragment.show(getSupportFragmentManager(), "joint_progress");
         outputPath = TCEditerUtil.generateVideoPath();
         // The listener is set only after progressFragment exists, so the callbacks never find it
@@ -74,11 +79,19 @@
 
     @Override
     public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
+        // outputPath is cleared once the join was discarded, so a result that was already on its
+        // way when the user stopped is ignored instead of publishing a deleted file.
+        if (outputPath == null) {
+            return;
+        }
         progressFragment.dismiss();
         if (result.retCode != 0) {
+            // The failed join may have written part of the file; drop it before telling the user.
+            discardJoin();
             DialogUtil.showDialog(this, "视频合成失败", result.descMsg, v -> finish());
             return;
         }
+        outputKept = true;
         getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VideoFileUtil.createContentValues(this, new File(outputPath), System.currentTimeMillis()));
         Intent intent = new Intent(this, ResultsPreviewActivity.class);
@@ -91,9 +104,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is cleared before cancel, so no callback reaches this finished activity.
+        // Covers the screen going away other than through the stop button.
+        discardJoin();
+    }
+
+    /**
+     * Stops the join and deletes whatever it wrote to outputPath, unless the joined file was kept
+     * for the gallery. Safe to call more than once.
+     */
+    private void discardJoin() {
+        // The listener is cleared before cancel, so no callback reaches this finishing activity.
         // joiner is always set by onCreate, even when the clip list was refused.
         joiner.setVideoJoinerListener(null);
         joiner.cancel();
+        // outputPath stays null when the clip list was refused, and is cleared here once the
+        // partial file is gone, so a second call does nothing more than cancel.
+        if (outputPath == null || outputKept) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+        outputPath = null;
     }
 }
